The booking strategy section does not cope with a short area under the tabs, such as a phone in landscape. The animation claims half the height, the title, description and "Additional settings" button must share the rest, and nothing scrolls, so the button can end up out of reach.

When that area is wider than tall and has room for two columns, show the animation beside the texts and button. Otherwise keep them stacked. Content that is still too tall should scroll, starting from the top for each newly selected strategy. The animation should be a square of half the area's shorter side, so portrait texts may sit closer to it. The section must still work inside a parent without a height limit.

The content under the tabs is a single `Column` centred in a `Box` that fills the available space. The animation comes first, then the title, the description and the "Additional settings" button. That order suits a tall area, but the layout never looks at the shape of the area it is given, and the `Column` has only `fillMaxWidth()`, with no way to scroll. When the height runs out, the items at the bottom suffer first, and the last of them is the only control in this part of the section.

The animation makes this worse because of how it is sized. `fillMaxSize(0.5f)` asks for half the width and half the height as fixed values, and `aspectRatio(1f)` then asks for a square. Both can hold only when the area is itself square. The animation therefore reserves half of the height whatever the shape, and in a wide area the half width is much larger than the half height, so the square cannot fit its slot. The comment above it speaks of a square limited to half the available space, which is the right intention, but these modifiers do not state it clearly.

Take an area of 640 by 240 dp, which is plausible for a phone in landscape. Today the animation asks for 320 by 120 dp, and everything below it has to fit in the remaining 120 dp. A title with its own padding, a description and a button will probably not fit there once either text wraps. Meanwhile the space to the left and right of the animation stays empty. The width is available, and the layout simply does not use it.

I want the arrangement to depend on the space the section really gets, so `BoxWithConstraints` is the natural replacement for the `Box`. The alternative is to read the device orientation, but that answers a different question. The section can sit in a split-screen window, or below other content in portrait, and in those cases the orientation says little about the area under the tabs. Measured constraints are right in all of them. The contents stay centred, because `contentAlignment` keeps its value.

Being wider than tall is not enough to justify two columns. A portrait phone about 360 dp wide could give this section only 300 dp of height, and two columns of 180 dp would squeeze the padded texts badly. I therefore also require a minimum width of 480 dp, held in `SideBySideMinWidth`. At exactly 480 dp each column gets 240 dp, which is a reasonable lower limit for centred text. Below that the content stays stacked and relies on scrolling. The number is a judgement, so it deserves a name and a comment instead of sitting inside the condition.

For the animation I compute a single value, half of the smaller of `maxWidth` and `maxHeight`, and pass it to `size`. For 640 by 240 dp that gives a 120 dp square. The area also counts as wide, so the `Row` splits it into two columns of 320 dp, and the texts and button can use the full 240 dp of height instead of what the animation leaves over. The 8 dp top padding still comes after the size in the modifier chain, so it is taken from inside the square as before.

In portrait the same rule changes little. In an area of 360 by 560 dp the present modifiers ask for 180 by 280 dp, and the new size is 180 by 180 dp. The animation is still half the width, but it no longer reserves the extra 100 dp of height. The title therefore moves closer to it, and the centred group becomes more compact. That is a visible difference, and I accept it: the empty band came from the conflicting modifiers, and once the content can scroll, half of the viewport height is no longer a useful measure for a slot.

Scrolling is still needed, because two columns do not guarantee a fit. A long description, a large font scale or an area that is both narrow and short can all exceed the height. I apply `verticalScroll` to the container in both arrangements. The container takes only the height it needs, so short content remains centred and tall content scrolls. I considered scrolling only the text column in the wide arrangement, but one scrolling container behaves the same way in both cases and is easier to follow.

The risk in adding `verticalScroll` is a parent that scrolls vertically itself. Such a parent measures the section with an infinite maximum height, and Compose throws when a vertically scrolling container is measured like that. The present code has no such restriction, and whether any caller does this still has to be checked, so I must not introduce a crash. `constraints.hasBoundedHeight` tells the two cases apart, and the scroll modifier is added only when there is a limit. With an infinite `maxHeight`, the width is never greater than the height, so the content is stacked, and the smaller side is the width, so the animation is half the width.

The scroll position also needs a decision. If one state served every strategy, a user who had scrolled down to read one description would find the next one already scrolled past its animation and title. Remembering the `ScrollState` with `strategy` as the key gives each newly selected strategy a fresh state at zero. The position is also lost when the activity is recreated, for example after a rotation. I find that acceptable, because the arrangement usually changes at that moment and an old offset would mean little.

To avoid writing the texts and the button twice, I hold the two parts in local composable lambdas, `animationContent` and `detailsContent`. The second has a `ColumnScope` receiver, so it can be the content of its own weighted `Column` in the `Row`, or be called directly in the stacked `Column`. Separate private functions would also work, but they would need the strategy, the composition, the size and the click handler passed in. Here everything is already in scope, and the title, description and button code stays where it is. The click still goes to `mainViewModel`.

The progress spinner stays the last child of the box and outside the scrolling container. It is therefore still drawn on top and centred in the visible area, and it does not move when the content scrolls. Its comment refers to the `Column` it follows, which is no longer accurate when the content is a `Row`, so the wording changes. The description at the top of the file should mention the two arrangements and the scrolling as well.

Compose UI tests should fix the size of the area and check positions. At 640 by 240 dp the title should start to the right of the animation's column, and at 360 by 560 dp it should be below the animation. At 360 by 300 dp the content should remain stacked, which pins the minimum width. With a long description in a short area, scrolling to "Additional settings" and clicking it should work, and selecting another strategy should bring the content back to the top. A last case should place the section in a vertically scrolling parent and check that it renders without an exception.

@@ -5,15 +5,23 @@
  * screen redraws from whatever strategy that state then emits. The "Additional settings" button
  * instead notifies the separate main settings view model. A progress spinner is drawn over the
  * content while the state reports loading.
+ *
+ * The animation stands above the texts and the button, or beside them when the area under the tabs
+ * is wider than tall and has room for two columns. Content taller than that area scrolls.
  */
 package com.zenribex.showings.listings.settings.confirmationtype
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -37,6 +45,10 @@
 import com.zenribex.showings.listings.settings.ShowingsSettings
 import com.zenribex.showings.listings.settings.ShowingsSettingsViewModel
 import com.zenribex.showings.listings.settings.models.BookingStrategy
+
+// Below this width two columns would leave too little room for the padded texts, so the content
+// stays stacked even when the area is wider than tall.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ShowingSettingsSection(
@@ -86,24 +98,38 @@
                 )
             }
         }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // fillMaxSize(0.5f) followed by aspectRatio(1f) gives a square limited to half the
-                // available space.
+            // In a parent without a height limit maxHeight is infinite. The content is then
+            // stacked, and the animation is sized by the width alone.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+            val animationSize = minOf(maxWidth, maxHeight) * 0.5f
+
+            // Each newly selected strategy gets its own scroll state, so it is shown from the top.
+            val scrollState = remember(strategy) { ScrollState(0) }
+            // verticalScroll throws when it is measured with an infinite height, so it is applied
+            // only when the parent sets a limit.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            val animationContent: @Composable () -> Unit = {
                 LottieAnimation(
                     composition = animation.value,
                     modifier = Modifier
-                        .fillMaxSize(0.5f)
-                        .aspectRatio(1f)
+                        .size(animationSize)
                         .padding(top = 8.dp),
                     iterations = LottieConstants.IterateForever
                 )
+            }
+            // The title, the description and the button, in the same order in both arrangements.
+            val detailsContent: @Composable ColumnScope.() -> Unit = {
                 CallOut(
                     text = strategy.title.toString(),
                     modifier = Modifier.padding(
@@ -134,7 +160,34 @@
                     )
                 }
             }
-            // The spinner is declared after the Column inside the Box, so it is drawn on top,
+
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        animationContent()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = detailsContent
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    animationContent()
+                    detailsContent()
+                }
+            }
+            // The spinner is declared after the scrolling content, so it is drawn on top,
             // centered. Nothing here disables the tabs or the button while loading.
             if(isLoading) {
                 CircularProgressIndicator()
